The forward detail list takes the saved language once, when its adapter is built, and keeps it for good. If the user switches language while the screen is alive, its rows stay in the old one unless the whole adapter is rebuilt. The screen should be able to ask the existing adapter to pick up the current language, redraw rows only if it changed, and learn whether it did.

The constructor calls `MultiLanguageUtil.getInstance().getSavedLanguage()` and stores the result in `languageType`. The comment above it says outright that a later language change does not reach the rows, and the class comment says each row receives the language saved at construction. So the value is a snapshot. Rebinding a row does not help, because binding gets the stored number again. The only way to move on is a new `ForwardDetailAdapter`, which means passing the messages and the action callback over again as well.

I want a public method on the adapter, `refreshLanguage`, that reads the saved language again, compares it with `languageType`, and stores it and rebinds everything only when the two differ. Reading the saved language on every bind would look simpler, but then rows on screen would keep the old language while rows scrolled in later used the new one, and a single-item refresh would change one row alone. `ForwardDetailActivity` does call `notifyItemChanged` for one message, so that mix could really occur. Storing one value and switching it for the whole list at once keeps all rows in step. A plain setter taking an int would make the screen responsible for finding the right value, which the adapter already knows how to read.

Suppose the saved language is 1 when the adapter is built and becomes 2 while the screen is open. Today `languageType` stays 1 for the life of the adapter, whatever is notified. With the new method, a call finds 2 against 1, stores 2, calls `notifyDataSetChanged` and returns true. A second call right after finds 2 against 2, returns false and notifies nothing, so the screen can call it on each resume without redrawing the list for no reason. The return value also lets the screen update texts of its own, such as a title, in the same step.

An empty list needs no special case: the new value is stored and is there when messages arrive. The constructor keeps its behaviour, and a screen that never calls the method gets what it gets now. `notifyDataSetChanged` is the right signal because every row depends on the language, and it must run on the main thread like any other adapter notification, so I say so in the method comment. Both comments that describe the language as fixed at construction become false and have to be reworded. What still has to be checked is that the message handlers take the language from each bind and do not hold on to an earlier one; probably they do take it each time.

A test should pin down three things: an unchanged saved language returns false and sends no notification, a changed one returns true and notifies exactly once, and a row bound after the change is given the new value. It should also confirm that changing the saved language alone, without the call, leaves the adapter on its old value, since that is what existing screens get.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages inside a forwarded bundle, one holder per message type, and binds each
  * message through a MessageHandlerUtils builder in compact mode. Each row receives the message
- * before it, the language saved at construction and the hide-detail flag. Link taps inside message
+ * before it, the adapter's language and the hide-detail flag. That language is the one saved at
+ * construction until refreshLanguage picks up a newer one. Link taps inside message
  * text go to the screen's action callback. That callback must be set before holders are created,
  * because onCreateViewHolder copies it into each holder. clearCallbacks, or its alias release,
  * drops the callback and clears the handler cache.
@@ -34,8 +35,8 @@
     private int languageType;
 
     /**
-     * The saved language is read once here, so a later language change does not reach this
-     * adapter's rows.
+     * The saved language is read here. A later language change reaches this adapter's rows only
+     * when refreshLanguage is called.
      */
     public ForwardDetailAdapter(boolean isGroup, boolean isHideDetail) {
         this.isGroup = isGroup;
@@ -43,6 +44,25 @@
         this.mMsgBeanList = new ArrayList<>();
         this.languageType = MultiLanguageUtil.getInstance().getSavedLanguage();
     }
+
+    /**
+     * Reads the saved language again. If it differs from the one in use, the new one is kept and
+     * every row is rebound, so that no two rows show different languages. If it is the same,
+     * nothing is rebound, which makes the call cheap enough for each resume of the screen.
+     * Call it on the main thread.
+     *
+     * @return true if the language changed and the rows are being rebound
+     */
+    public boolean refreshLanguage() {
+        int savedLanguage = MultiLanguageUtil.getInstance().getSavedLanguage();
+        if (savedLanguage == languageType) {
+            return false;
+        }
+        languageType = savedLanguage;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearCallbacks() {
         this.mOnMsgActionCallback = null;
         MessageHandlerUtils.clearCache(true);
